On the service application form, Back only brings up the prompt about switching address or logging out, so someone who opened the form by mistake cannot return to the district panel. Back should return there, and a late successful reply must still show the confirmation properly.

Today onKeyDown treats KEYCODE_BACK the same way whichever panel is showing: it goes straight to createBackOrderDialog with the text "切换地址或者退出登录". That suits the first panel, where there is nothing earlier to go back to. On the application form it is awkward, because the form is a step inside this screen and the user expects Back to undo that step. The cause is simply that the handler never looks at which panel is visible.

I check llLocationShenqing and, when it is visible, call setUpView and consume the key. The panel views already record the state, so a separate field tracking the current step would only be something to keep in sync. I rely on setUpView putting the first panel back and leaving the typed text alone, which is worth confirming in a test. The success panel keeps the prompt: the application has gone through by then, so there is no half-finished step to undo.

Two edge cases follow. Holding Back delivers repeated key-down events, so without a guard one long press would leave the form and then immediately open the prompt; events with a repeat count above 0 are therefore swallowed. The other is a reply that arrives after the user has left the form. The success branch now shows llLocationShenqingSuccess and hides only llLocationShenqing, so the first panel would stay visible beside the confirmation. It has to hide llLocation and tvLoginout and show llBottom as well. For a user still on the form those calls should change nothing.

With the form visible, a Back press with repeat count 0 opens the prompt under the present lines; under the new ones it returns to the first panel, and a second press opens the prompt. With the first panel visible, the same press opens the prompt both before and after. A test should pin down both presses, a repeat count of 1 doing nothing, the draft surviving the trip back, and a success reply after leaving the form showing only the confirmation panel.

@@ -377,6 +377,11 @@
                     // object gives null, so the success panel still shows when success is true.
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     if (isSucess) {
+                        // The user may have gone back to the location panel while the request was
+                        // running, so that panel and its logout link are hidden here as well.
+                        llLocation.setVisibility(View.GONE);
+                        tvLoginout.setVisibility(View.GONE);
+                        llBottom.setVisibility(View.VISIBLE);
                         llLocationShenqingSuccess.setVisibility(View.VISIBLE);
                         llLocationShenqing.setVisibility(View.GONE);
                         tvShengqingSucess.setText("已收到您的申请!");
@@ -416,9 +421,23 @@
         }
     }
 
+    /**
+     * Back on the application form returns to the location panel. On the other panels it shows the
+     * prompt to switch address or log out.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this event. One press must not leave the form and then open
+            // the prompt too.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // setUpView does not touch editShenqing, so a half-written application is kept.
+            if (llLocationShenqing.getVisibility() == View.VISIBLE) {
+                setUpView();
+                return true;
+            }
             DialogManager.createBackOrderDialog(this, "切换地址或者退出登录", new DialogManager.OnCreateOrderListener() {
                 @Override
                 public void onOk() {
